Once a spread has asked for its exchanges, nothing can call that request off. If the user loses interest before the answer comes, the late reply still makes the spread carry on with its next lookup, or pops up a "not available" message for something nobody wants any more. Please give callers a way to abandon the exchange requests a spread has outstanding, so that their replies have no effect. The same spread must remain usable: starting it again afterwards should ask afresh and work normally. Spreads that are never abandoned must behave exactly as today.

A spread that already has a strategy handle goes to requestData, which passes its name, its tab and listener to requestExchanges and returns at once. The answer comes back later through ExchangesCallback.onExchanges. From that point the spread has no say: listener is a final field, one callback serves the whole life of the instance, and onExchanges acts on whatever reaches it. There is no state anywhere in that path that could mean "I no longer want this".

The cost depends on the reply. A non-empty set is stored and onExchangesArrived runs, which is where subclasses carry on; EfpSpread, for one, starts a contract search from that hook. An empty set leads to the NOT_AVAILABLE message. Both are right while somebody is waiting and both are a nuisance once nobody is, since the first spends another lookup and the second interrupts the user about an abandoned spread.

The obvious approach is a boolean that the abandon call sets, start clears and onExchanges tests. It fails in the very case I want to support. If a spread is started, abandoned and started again before the first reply lands, the flag is clear again by then, so the old reply passes as if it were the new one. The comboName argument does not help either, because both requests carry the same name.

What does tell the requests apart is the listener object each was sent with. So I let cancelExchangeRequest put a fresh ExchangesCallback into listener, and onExchanges returns immediately when it is running on an instance that is no longer the current one. Requests made before the call hold the old object and are disowned together; requests made after it hold the new one and are honoured. I considered a new callback for every request, but then a second start would silently disown the first request, whereas today both replies are acted on. Swapping only on cancellation leaves that alone.

Take a spread named IBM with a handle. It is started, the user gives up, and a reply with three exchanges arrives. Under the present code the three are stored and onExchangesArrived runs; with an empty reply the user sees NOT_AVAILABLE for IBM instead. With the new method called in between, onExchanges finds that it is not base.listener and returns, so nothing is stored, no hook runs and no message is queued. If IBM is started once more after the cancellation, the first reply is still dropped while the second is stored and reaches the hook once.

Replies probably arrive on a different thread from the one that cancels, so listener becomes volatile; otherwise the callback might keep comparing against a stale reference. That does not close every window. A reply that has already passed the comparison when the cancellation happens runs to its end, and I say so in the method's comment rather than take a lock around a hook that subclasses fill with their own work. The comparison goes ahead of the skipChecks block, because that flag should not bring an abandoned request back to life.

The scope is deliberately the exchange request alone. Exchanges stored by an earlier reply stay in data, and a lookup that a subclass has already begun in onExchangesArrived is its own affair. Calling the method with nothing outstanding only replaces an idle callback, so it is harmless. I make it public and final: whoever owns the spread is the natural caller, and an override could break the identity rule. The comment calling listener the one callback per spread becomes untrue and has to change, and the hook's comment should mention that cancelled requests never reach it.

A test should hold on to the listeners handed to the lookup and answer them by hand. It should pin down that a cancelled request stores nothing and skips the hook for both a filled and an empty set, that start, cancel, start honours only the second reply, and that two starts without a cancellation still run the hook twice.

@@ -3,7 +3,8 @@
  * construction, alongside a strategy handle and an exchange set. start builds a SpreadTab the
  * first time; once a handle exists it calls requestData, which records feature usage and asks for
  * exchanges by name. ExchangesCallback stores a non-empty set and then calls onExchangesArrived,
- * the hook subclasses override to carry on. Messages go through showMessage, which queues a
+ * the hook subclasses override to carry on. cancelExchangeRequest disowns the requests still
+ * outstanding, so that their replies are ignored. Messages go through showMessage, which queues a
  * MessageTask on the Swing event thread. The static skipChecks flag, shared by the whole package,
  * bypasses the guards here when set.
  */
@@ -93,9 +94,11 @@
     */
    private ExchangeSet data = new ExchangeSet();
    /**
-    * One callback per spread, built with the instance and passed to every exchange request.
-    */
-   private final ExchangesListener listener = new ExchangesCallback(this);
+    * The callback passed to every exchange request. It is built with the instance and replaced only
+    * by cancelExchangeRequest; a callback that is no longer the current one ignores its replies.
+    * Volatile, because a reply may arrive on another thread than the one that cancels.
+    */
+   private volatile ExchangesListener listener = new ExchangesCallback(this);
    /**
     * While false, the usual checks run; when true, most guarded branches throughout the package
     * are skipped and the code after each guard runs instead.
@@ -164,6 +167,22 @@
    }
 
    
+   /**
+    * Abandons every exchange request that is still unanswered: a late reply is not stored, shows no
+    * message and does not reach onExchangesArrived. The spread stays usable, and a later start asks
+    * for the exchanges again.
+    *
+    * Exchanges stored before the call are kept. A reply that is already being handled is not
+    * interrupted, nor is any lookup a subclass has begun on its own.
+    */
+   public final void cancelExchangeRequest()
+   {
+      // Outstanding requests keep the old callback, which is how their replies are told apart from
+      // those of requests made after this point.
+      this.listener = new ExchangesCallback( this );
+   }
+
+
    protected void requestData()
    {
       client.getFeatureUsage().record( TradingFeatures.combosAndSpreads );
@@ -174,6 +193,7 @@
 	      // which logs an error and opens a SpreadEditor on this tab and content.
 	      if (StringUtils.isNotEmpty( this.name ))
 	      {
+	         // The request is tied to the callback current now, see cancelExchangeRequest.
 	         client.getExchangeLookup().requestExchanges( this.name, getTab(), listener );
 	         return;
 	      }
@@ -202,6 +222,12 @@
 	 
       public void onExchanges( String comboName, ExchangeSet data )
       {
+         // A replaced callback belongs to a cancelled request, so its reply is dropped.
+         if (this != base.listener)
+         {
+            return;
+         }
+
     	 if (!SpreadBase.skipChecks)
     	 {
 		     // An empty set shows NOT_AVAILABLE and stops, so onExchangesArrived only runs once
@@ -230,7 +256,8 @@
    
    
    /**
-    * No-op by default; subclasses start their own lookup here once exchanges are known.
+    * No-op by default; subclasses start their own lookup here once exchanges are known. Not called
+    * for a request that was abandoned through cancelExchangeRequest before its reply came.
     */
    public void onExchangesArrived()
    {
